Phone numbers in the shipping text are linked by searching the whole displayed string: prefix, text and suffix. When a number from the text cannot be found verbatim, the search position drops to -1 and the next search restarts from the beginning. A later number can then be underlined inside the prefix label, or out of order. A number that only turns up in the suffix can be linked too. Only numbers inside the middle text part should become call links, and one missed number must not disturb the numbers after it.

Right now `setTextStartAndEnd` lets the superclass compose the displayed text, then takes the phone numbers `StringUtil.filterMobileString(text)` pulls out of the middle part. It searches for each one in `style.toString()` with a running `index`. The index starts at the length of `start`, so the first search skips the prefix. After a hit it moves past the matched number, so duplicates get their own spans in order.

The weak spot is the miss case, and the comment admits it. When `indexOf` returns -1, that value goes straight into `index`, and the next `indexOf(res, -1)` behaves like a search from position 0. From then on the prefix is fair game again. A number can be linked inside the label, or before a span already made, which breaks the in-order promise. A miss is probably not rare. The filter works on `text` and may well normalise numbers written with spaces or dashes, so its result would not appear verbatim in the displayed string. The search also has no upper bound. If a number is missed in the text but also appears in `end`, the suffix copy gets linked, and the call link sits on something the middle part never showed as that number.

The fix has two parts. A miss must leave `index` alone, and a hit only counts if it lies inside the text part. I keep the candidate position in its own local, `found`. `index` only advances on a real, accepted hit. The upper bound is `textStart + StringUtil.getString(text).length()`, capped with `Math.min` at the length of the displayed string. That way odd composition in the superclass cannot push the bound past the content. `StringUtil.getString` is already used for `start`, so using it for `text` keeps a null text safe: the range is empty and nothing is linked.

I considered a narrower change: only reset `index` back to the prefix length after a miss. That still allows matches in the suffix, and a reset to the prefix length can move the search backwards past spans already placed. Keeping the last good position and checking against the end of the text part covers both problems. Searching a substring of only the middle part would also work, but every offset would then need shifting back, so a plain bound check is simpler.

Along the way I compute `style.toString()` once as `content` instead of once per number. The spans do not change the characters, so the string stays valid for the whole loop. I also move the anonymous `ClickableSpan` and the dialog out of the loop into two private helpers. The loop then shows only the search logic, and the click behaviour is easier to read on its own. The helpers keep everything the span does today: underline, the `R.color.ant_orange` colour, the same two button labels, the same "拨打电话" title, and dialing only when `position == 2`. They also still store the dialog in `mRemindDialog`. The comment about position 2 moves along unchanged, because that logic does not change.

`setMovementMethod(LinkMovementMethod.getInstance())` used to run on every hit. I set it once, after the loop, if at least one span was placed, tracked with `linked`. The effect matches the old code: the movement method is installed exactly when there is something to click. `setText(style)` still runs in every case, as before, so the text a caller sees after the call does not change when no numbers are linked.

An example shows the difference. Say `start` is "客服13912345678：", 14 characters. `text` is "138 0013 8000 或 13912345678", 27 characters. The filter probably returns "13800138000" and "13912345678". Under the present lines the first number is not found, `index` becomes -1, and the second search finds "13912345678" at position 2, inside the prefix, so the label gets underlined. Under the new lines the first number is skipped and `index` stays 14. The second is found at 30, and 30 + 11 = 41 equals `textEnd` (14 + 27), so it is accepted and the number inside the text is linked. A second case: empty prefix, text "联系张三13800138000" and end "" behave the same before and after. The number is found at 4 and linked.

Edge cases: an empty list leaves the text unchanged and installs no movement method, as today. A number that the text and the suffix both contain, after the copy in the text was already consumed by an earlier identical entry, is now rejected by the bound instead of linked in the suffix. Because a rejected or missing number never moves `index`, later numbers are still found in order.

A test should check three things. A number that cannot be found verbatim does not cause a span inside `start`. A number present only in `end` gets no span. Two identical numbers in the text get two separate spans at increasing offsets. The span ranges can be read back from the `Spannable` returned by `getText()`.

@@ -32,45 +32,30 @@
         super.setTextStartAndEnd(start, text, end);
         List<String> list = StringUtil.filterMobileString(text);
         SpannableStringBuilder style = new SpannableStringBuilder(getText());
+        String content = style.toString();
 
-        // The search begins after the prefix, so digits inside start are not matched. Each hit
-        // moves the index forward, so a repeated number gets its own span in order.
-        int index = StringUtil.getString(start).length();
+        // Only the middle part is searched, so digits inside start or end are never matched.
+        // Each hit moves the index forward, so a repeated number gets its own span in order.
+        int textStart = StringUtil.getString(start).length();
+        int textEnd = Math.min(content.length(), textStart + StringUtil.getString(text).length());
+        int index = textStart;
+        boolean linked = false;
 
         // make every phone number in the text clickable to dial it
         for (final String res : list) {
-            // If a number is not found, index becomes -1. The next indexOf then searches again
-            // from the start of the string.
-            index = style.toString().indexOf(res, index);
-            if (index != -1) {
-                setMovementMethod(LinkMovementMethod.getInstance());
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(true);
-                        ds.setColor(ContextManager.getColor(R.color.ant_orange));
-                    }
+            int found = content.indexOf(res, index);
+            // A number that is not found, or that only appears past the text part, is skipped
+            // and index stays where it is, so later numbers are still searched in order.
+            if (found == -1 || found + res.length() > textEnd) {
+                continue;
+            }
+            style.setSpan(createCallSpan(res), found, found + res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = found + res.length();
+            linked = true;
+        }
 
-                    @Override
-                    public void onClick(View widget) {
-                        mRemindDialog = new RemindAlertDialog(getContext(), new String[]{"取消", "确定"}, "", "拨打电话" + res, new RemindAlertDialog.OnClickListener() {
-                            @Override
-                            public boolean onRemindItemClick(int position, int id) {
-                                // Dials only when the dialog reports position 2. Any other
-                                // position just closes it.
-                                if (position == 2) {
-                                    SystemUtil.callPhone(getContext(), res);
-                                }
-                                return false;
-                            }
-                        });
-                        mRemindDialog.show();
-                    }
-                }, index, index + res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                index += res.length();
-            }
-
+        if (linked) {
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Applying the styled text is what makes the spans visible and clickable.
@@ -78,5 +63,35 @@
 
     }
 
+    private ClickableSpan createCallSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+                ds.setColor(ContextManager.getColor(R.color.ant_orange));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                showCallDialog(phone);
+            }
+        };
+    }
+
+    private void showCallDialog(final String phone) {
+        mRemindDialog = new RemindAlertDialog(getContext(), new String[]{"取消", "确定"}, "", "拨打电话" + phone, new RemindAlertDialog.OnClickListener() {
+            @Override
+            public boolean onRemindItemClick(int position, int id) {
+                // Dials only when the dialog reports position 2. Any other
+                // position just closes it.
+                if (position == 2) {
+                    SystemUtil.callPhone(getContext(), phone);
+                }
+                return false;
+            }
+        });
+        mRemindDialog.show();
+    }
+
     private RemindAlertDialog mRemindDialog;
 }
